The approve and reject paths each repeat the same check that decides whether a failed completion means the to-do item no longer exists. The two copies must be kept in step by hand. Both actions should share a single definition of that condition, with no change in behaviour.

When completing an assignment throws an ApplicationException, both approve and reject read the exception message. Each calls trim() twice and tests whether the message starts with "CTGIMA501I" or "CTGIMA502I". If it does, the method throws a recoverable TODO_NOT_FOUND exception. Otherwise it wraps the original as ERROR_APPLICATION. The condition is written out in full in both catch blocks, and the indentation differs between them. If the server gains another "not found" code, or the test needs to change, someone has to find and update both copies. If only one is updated, approving and rejecting the same vanished item would report different errors.

Approve and reject are also alike in almost everything else. Only the result code differs, "AA" against "AR". I could fold both into one completion routine, but that would rewrite both method bodies, including the isComplete guard and the finally block that releases the request manager. That is a much larger move than this need calls for. The part that encodes knowledge about server message codes is the natural unit to name. So I want a small private predicate, isAssignmentNotFound, that takes the ApplicationException and answers the question. Each catch block keeps its own logging and its own throw statements, so what it throws stays easy to see.

The predicate trims the message once and tests both prefixes. If getMessage() returns null, the current code fails with a NullPointerException on trim(). The predicate calls trim() on the message in the same way, so that case behaves as before. I am deliberately not changing it here. Nothing else in the file needs to change, and callers such as TodoGroupImpl, which only constructs these objects, are unaffected.

For example, a message of "  CTGIMA502I The activity was not found" gives true today and true under the predicate, so both methods still throw TODO_NOT_FOUND with the assignment subject. A message of "CTGIMA999E failure" gives false in both versions, so the result is still ERROR_APPLICATION wrapping the cause. A test should cover both prefixes with leading whitespace, an unrelated code, and both approve and reject.

@@ -71,9 +71,7 @@
             throw new ITIMUIException("ERROR_COMMUNICATION", e);
         } catch (ApplicationException e) {  
 		    logger.log(Level.SEVERE,"ERROR_APPLICATION", e);
-			String detailedMessage = e.getMessage();
-			if (detailedMessage.trim().startsWith("CTGIMA501I") ||
-				detailedMessage.trim().startsWith("CTGIMA502I")) {
+			if (isAssignmentNotFound(e)) {
 		    	throw new ITIMUIRecoverableException("TODO_NOT_FOUND",
 												     new Object [] {assignment.getSubject()});
 		    }
@@ -112,9 +110,7 @@
             throw new ITIMUIException("ERROR_COMMUNICATION", e);
         } catch (ApplicationException e) {  
             logger.log(Level.SEVERE,"ERROR_APPLICATION", e);
-            String detailedMessage = e.getMessage();
-			if (detailedMessage.trim().startsWith("CTGIMA501I") ||
-				detailedMessage.trim().startsWith("CTGIMA502I")) {
+			if (isAssignmentNotFound(e)) {
 		    	throw new ITIMUIRecoverableException("TODO_NOT_FOUND",
 												     new Object [] {assignment.getSubject()});
 		    }
@@ -128,4 +124,17 @@
        }
     }
 
+    /**
+     * Tells whether completing the assignment failed because the assignment
+     * no longer exists, as signalled by the CTGIMA501I and CTGIMA502I messages.
+     *
+     * @param e exception thrown while completing the assignment
+     * @return true if the assignment could not be found
+     */
+    private boolean isAssignmentNotFound(ApplicationException e) {
+        String detailedMessage = e.getMessage().trim();
+        return detailedMessage.startsWith("CTGIMA501I") ||
+               detailedMessage.startsWith("CTGIMA502I");
+    }
+
 }
